Long notices currently fill the list with their whole content, so a single lengthy notice can push everything else off screen and make the list hard to scan. Each notice's content should start collapsed to a few lines ending in an ellipsis, and tapping the content should expand it in place and tap again to collapse it. The expanded or collapsed state must belong to the notice itself. It must survive scrolling and must never carry over to another notice when rows are reused. The screen should also be able to ask whether a notice is expanded and to collapse them all.

Right now getView binds three texts and an optional picture, and the content line is a plain setText of getContent(). Nothing in the binding limits how many lines that text takes. Unless the row layout sets its own limit, which is probably not the case, a notice with a long body makes its row as tall as the whole text. A notices screen mostly wants readers to skim titles and openings and then open the one they care about, and this binding gives no way to do that.

The feature is collapse and expand on the content. The collapsed state shows a fixed number of lines with a trailing ellipsis. The expanded state shows everything. A tap on the content toggles between them. I put the limit in one constant, COLLAPSED_CONTENT_MAX_LINES = 3, so it can be tuned without searching through the binding code.

The main risk is row recycling, which the header comment already points out: a holder and its views are reused for a different position. If I kept the state on the view, or in a field on the holder, a row expanded for one notice would come back still expanded when reused for another. The state has to live in the adapter and be keyed by the notice. getView then has to apply it on every call, just as it already resets the picture's visibility on every call. I am extending the header comment to say this.

There are two keys I could use. Positions are the obvious one because getItemId already returns the position. They break as soon as the caller inserts or reorders notices: the expanded flag would stay on the index and move to a different notice. The other key is the bean. I do not know whether WelvitraNoticeBean overrides equals, so a plain HashSet could merge two distinct notices with identical fields. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. It works on every API level this code probably targets, and it ties the state to the exact object the caller put in the list.

The tap handling needs care on recycled rows. Attaching a new listener on every getView call would work but would allocate on every scroll step. I attach the listener once, when the row is inflated, and let it read the notice the holder is currently bound to. That requires one new field on ViewHolder holding the current notice, and getView sets it on every call next to the texts. The listener toggles that notice in the set and then applies the new state straight to the content TextView. It does not call notifyDataSetChanged, which would rebind every visible row for a change that touches only one view. Changing maxLines triggers a relayout of the row anyway, so the list adjusts its height.

The state is applied through a single private helper. Collapsed means setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). getView and the click listener both call this helper, so the two paths cannot drift apart. Setting both properties on every bind also overwrites whatever the previous position left behind, which is the invariant the file already relies on.

The screen that owns the list may want to query or reset the state, for example to collapse everything when it reloads notices. I add a public check by position that looks up the bean in mList and tests the set. I also add a method that clears the set and notifies the list when anything was expanded. Neither touches the existing constructor or the BaseAdapter overrides, so the activity's current new WelvitraNoticeAdapter(this, mList) keeps compiling and behaving as before except for the new collapsing.

The identity set holds strong references. If the caller removes notices from its list and notifies the adapter, the removed beans would otherwise stay in the set indefinitely. I override notifyDataSetChanged to call retainAll(mList) before delegating to super, so whatever is no longer in the list is dropped at the point the caller signals a change. retainAll on this set asks mList.contains, which uses the bean's equals. If equals is overridden, a removed notice that equals a remaining one could survive the prune, but that only leaks a flag that nothing looks up, so I accept it. The cost is a pass over the expanded notices against the list, which is small for a notices screen.

There is a behaviour change a caller could notice. The content TextView becomes clickable, so a tap on the content now toggles it instead of reaching the ListView's item click. Taps on the title, the time or the picture still reach the row as before. I mention this here because the activity may rely on item clicks. The trade-off is deliberate, since toggling is what a tap on the text should do.

Some edge cases. Short content of one or two lines looks the same in both states, and tapping it only flips an invisible flag. That is harmless, and detecting overflow would require measuring the laid-out text, which is not worth it here. A click arriving before any bind finds a null notice in the holder, so the listener returns early. Null content still reaches setText exactly as it does today.

Here is an example. Take a notice whose content wraps to ten lines at position 4. Today the row shows all ten lines. With the change it shows three lines ending in "…", a tap makes it ten, and another tap makes it three again. Next suppose position 4 is expanded and the user scrolls until that row is reused for position 12, a different bean that is not in the set. getView sets holder.notice to the new bean and applies the collapsed state, so position 12 shows three lines. Scrolling back rebinds position 4 from its bean and shows all ten lines again.

A test should pin down four things. Content starts collapsed. Toggling through a click changes maxLines between the constant and unlimited. Binding a recycled view to a different notice resets the state to that notice's own. collapseAll leaves every notice reported as not expanded. Another useful check is that after the caller removes an expanded notice and calls notifyDataSetChanged, the notice is gone from the set.

@@ -2,11 +2,13 @@
  * Binds WelvitraNoticeBean entries to notice rows with a send time, title, content and an optional
  * picture. Rows are recycled: a ViewHolder holding the four child views is made when a row is
  * first inflated, stored as the row's tag and read back on reuse. Because of that, getView must
- * set every field on each call to overwrite the previous position's data.
+ * set every field on each call to overwrite the previous position's data, including whether the
+ * content is collapsed or expanded. That state belongs to the notice, not to the row.
  */
 package com.ellatro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.welvitra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WelvitraNoticeAdapter extends BaseAdapter {
 
@@ -31,6 +36,18 @@
 	private List<WelvitraNoticeBean> mList = new ArrayList<WelvitraNoticeBean>();
 
 	private Context mContext;
+
+	/**
+	 * Number of content lines a notice shows while collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
+	/**
+	 * Notices whose content is expanded. Keyed by identity so that a recycled row or a shifted
+	 * position never inherits another notice's state.
+	 */
+	private final Set<WelvitraNoticeBean> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<WelvitraNoticeBean, Boolean>());
 
 	/**
 	 * 构造
@@ -77,6 +94,24 @@
 			mHolder.welvitra_notice_title_tv = (TextView) convertView.findViewById(R.id.welvitra_notice_title_tv);
 			mHolder.welvitra_notice_content_tv = (TextView) convertView.findViewById(R.id.welvitra_notice_content_tv);
 			mHolder.welvitra_notice_bg_iv = (WebImageView) convertView.findViewById(R.id.welvitra_notice_bg_iv);
+			// Attached once per row; it reads the notice currently bound to the holder, so it stays
+			// correct after the row is recycled.
+			final ViewHolder holder = mHolder;
+			mHolder.welvitra_notice_content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.notice == null) {
+						return;
+					}
+					boolean expanded = !mExpanded.contains(holder.notice);
+					if (expanded) {
+						mExpanded.add(holder.notice);
+					} else {
+						mExpanded.remove(holder.notice);
+					}
+					applyContentState(holder.welvitra_notice_content_tv, expanded);
+				}
+			});
 
 			convertView.setTag(mHolder);
 		} else {
@@ -87,6 +122,8 @@
 		mHolder.welvitra_notice_send_time_TextView.setText(welvitraNoticeBean.getCreatetime());
 		mHolder.welvitra_notice_title_tv.setText(welvitraNoticeBean.getTitle());
 		mHolder.welvitra_notice_content_tv.setText(welvitraNoticeBean.getContent());
+		mHolder.notice = welvitraNoticeBean;
+		applyContentState(mHolder.welvitra_notice_content_tv, mExpanded.contains(welvitraNoticeBean));
 		// The image is loaded only when a head image is set. Otherwise this view is hidden so a
 		// recycled row does not show the previous picture.
 		if(welvitraNoticeBean.getHeadimage()!=null){
@@ -103,13 +140,53 @@
 	}
 
 	/**
-	 * Caches the child views found at inflation so that a reused row skips findViewById.
+	 * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_MAX_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyContentState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the notice at the given position currently shows its whole content.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.contains(mList.get(position));
+	}
+
+	/**
+	 * Collapses the content of every notice.
+	 */
+	public void collapseAll() {
+		if (!mExpanded.isEmpty()) {
+			mExpanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget notices that are no longer in the list so their state is not kept alive.
+		mExpanded.retainAll(mList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches the child views found at inflation so that a reused row skips findViewById, and the
+	 * notice the row is currently bound to.
 	 */
 	final class ViewHolder {
 		private TextView welvitra_notice_send_time_TextView;
 		private TextView welvitra_notice_title_tv;
 		private TextView welvitra_notice_content_tv;
 		private WebImageView welvitra_notice_bg_iv;
+		private WelvitraNoticeBean notice;
 	}
 
 }
